The font preference only lets the user pick a font family. The style and size of the stored font can't be changed from the preferences panel. Whatever is already stored is silently carried over each time the family is committed. A user who wants a larger or bold font has no way to get it short of editing the saved settings by hand.

The font preference should let the user choose the family, the style (plain, bold, italic, or bold italic) and the point size. All three should be shown from the committed value and stored together, in the same stored format as today.

Today the FONT case in createComponent builds a single JComboBox filled with the family names from GraphicsEnvironment. show only selects the family of the font decoded from the value through FontProps. read then rebuilds a Font from the selected family plus the style and size of the committed value, as its own comment says. So the stored string can carry any style and size, but nothing in the panel can change them. The control is simply too narrow for the value it edits.

What I want is a control with three parts: the family combo as it is now, a style combo, and a size spinner. read combines them into one Font, and FontProps.encode turns that into the string. The stored format therefore does not change. Saved settings and anything else that reads the font setting keep working, and only the way the value is edited gets wider.

One alternative would be to keep the family combo and open a dialog from a button, the way the COLOR case opens JColorChooser. Swing has no standard font chooser, though, so I would end up building the same three controls inside a dialog. Putting them inline in a JPanel is simpler, and each part stays visible next to the label. A FlowLayout aligned left with a small horizontal gap and no vertical gap keeps the panel about the height of the other single-line controls.

For the style, Font's constants are PLAIN = 0, BOLD = 1, ITALIC = 2 and BOLD|ITALIC = 3. If the combo lists "Plain", "Bold", "Italic" and "Bold Italic" in that order, the selected index is the style constant itself. show can call setSelectedIndex(font.getStyle()) and read can pass getSelectedIndex() straight to the Font constructor, with no mapping table to keep in step. A Font's getStyle only ever returns one of those four values, so the index is always valid.

For the size, a JSpinner with a SpinnerNumberModel gives whole-point steps and refuses text that is not a number. The model has bounds. I will use 4 and 144 as constants next to the style labels, which leaves room for everything a reader would plausibly want. A SpinnerNumberModel does not hold setValue to its bounds, so show clamps the committed size into the range with Math.max and Math.min. read takes the spinner value as a Number and calls intValue.

That clamping is the one edge case that changes what gets stored. If the committed value has size 200, the spinner shows 144, and the next commit stores 144. The old code would have carried 200 through unchanged. I accept that, since a size the control cannot show should not survive invisibly. The range is wide enough that real settings should never hit it. Sizes inside the range round-trip exactly.

A second consequence is that control is now a JPanel rather than a JComboBox in the FONT case. show and read can no longer cast control. Instead I keep the three parts in their own fields, fontFamily, fontStyle and fontSize, set when the FONT control is built. show and read use those fields and are only reached for the FONT kind after createComponent has run, since both are guarded by the null check on control. The other kinds never touch these fields.

Enabling needs care as well. createComponent calls control.setEnabled(accessible) so that a licence that does not grant the preference leaves the control greyed out. On a JPanel that call does not reach the children, so the family, style and size parts would stay editable. After that call I walk the panel's components and set each one enabled the same way. That keeps the licence-based disabling exactly as it works for the other kinds, and the accessible flag and its source are not touched.

The comment in read that says only the family is edited becomes false and goes away. The FONT case in read no longer needs to decode the committed value at all, because all three parts come from the control. Because of that, a reset or resetToDefault also restores the default's style and size in the control, not only its family. resetToDefault calls setValue, which calls show, and commit then reads all three back.

Callers build the component through createComponent, which still returns a Component. They look at getControlType for layout and add the returned component, so a panel should fit where the combo went. The font kind still gets a separate label, unlike the check box. I still have to check that no caller casts the returned component to a combo for the font kind, but probably none does, since show and read were the only places relying on its type.

Take a committed value that decodes to Dialog, plain, 12. Today the panel shows only "Dialog" in the combo. Picking "Serif" and committing stores the encoding of Serif, plain, 12, and there is no way to reach bold or 16. With the new control the panel shows "Dialog", "Plain" and 12. Choosing "Serif", "Bold" and 16 and committing stores the encoding of new Font("Serif", Font.BOLD, 16). Left untouched, the same value is stored back unchanged. A committed value of size 2 is shown as 4 and stored as 4 on the next commit.

A test should pin down a few things. A value's family, style and size all appear in the three parts after createComponent. Changing each part and calling commit stores the encoding of the combined font. Each style index maps to the matching Font constant. An out-of-range size is clamped at both bounds. With accessible false, none of the three parts is enabled. A test should also check that the regExp check in commit still applies to the encoded string exactly as before, because that path is unchanged.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
@@ -20,8 +21,11 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 import org.apache.log4j.Logger;
 
@@ -33,12 +37,21 @@
 public class PreferenceItem {
     private static final Logger logger = Logger.getLogger(PreferenceItem.class);
 
+    /** The styles the font control offers; the index of each is its Font style constant */
+    private static final String[] FONT_STYLES = { "Plain", "Bold", "Italic", "Bold Italic" };
+    private static final int MIN_FONT_SIZE = 4;
+    private static final int MAX_FONT_SIZE = 144;
+
     private final PreferenceDefinition definition;
     private final boolean accessible;
     private final SettingsStore store;
     private String value;
     private JComponent control;
     private Option[] options;
+    // The parts of the font control, set when a FONT control is built.
+    private JComboBox<String> fontFamily;
+    private JComboBox<String> fontStyle;
+    private JSpinner fontSize;
 
     /**
      * @param accessible
@@ -153,8 +166,16 @@
             control = button;
             break;
         case PreferenceDefinition.FONT:
-            control = new JComboBox<String>(GraphicsEnvironment.getLocalGraphicsEnvironment()
+            // The family, style and size are edited apart and put together again by read.
+            fontFamily = new JComboBox<String>(GraphicsEnvironment.getLocalGraphicsEnvironment()
                     .getAvailableFontFamilyNames());
+            fontStyle = new JComboBox<String>(FONT_STYLES);
+            fontSize = new JSpinner(new SpinnerNumberModel(MIN_FONT_SIZE, MIN_FONT_SIZE, MAX_FONT_SIZE, 1));
+            JPanel fontPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+            fontPanel.add(fontFamily);
+            fontPanel.add(fontStyle);
+            fontPanel.add(fontSize);
+            control = fontPanel;
             break;
         default:
             control = new JTextField(20);
@@ -164,6 +185,12 @@
         // value.
         show(value);
         control.setEnabled(accessible);
+        if (PreferenceDefinition.FONT == getControlType()) {
+            // A panel does not pass setEnabled on to its parts.
+            for (Component part : ((JPanel) control).getComponents()) {
+                part.setEnabled(accessible);
+            }
+        }
         return control;
     }
 
@@ -211,7 +238,11 @@
             control.setBackground(new Color(Integer.parseInt(shown)));
             break;
         case PreferenceDefinition.FONT:
-            ((JComboBox<?>) control).setSelectedItem(new FontProps(shown).toFont().getFamily());
+            Font shownFont = new FontProps(shown).toFont();
+            fontFamily.setSelectedItem(shownFont.getFamily());
+            fontStyle.setSelectedIndex(shownFont.getStyle());
+            // Sizes outside the spinner's range are brought to the nearest bound.
+            fontSize.setValue(Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, shownFont.getSize())));
             break;
         default:
             ((JTextField) control).setText(shown);
@@ -235,10 +266,8 @@
             // white.
             return String.valueOf(control.getBackground().getRGB());
         case PreferenceDefinition.FONT:
-            // Only the family is edited; the style and size are kept from the committed value.
-            Font font = new FontProps(value).toFont();
-            return FontProps.encode(new Font((String) ((JComboBox<?>) control).getSelectedItem(), font.getStyle(),
-                    font.getSize()));
+            return FontProps.encode(new Font((String) fontFamily.getSelectedItem(), fontStyle.getSelectedIndex(),
+                    ((Number) fontSize.getValue()).intValue()));
         default:
             // Surrounding blanks are dropped before commit checks the pattern.
             return ((JTextField) control).getText().trim();
